The forgot-PIN test only ever types the SMS code that was really sent. If the code sheet accepted any six digits on that path, the test would still pass, although anyone holding the device could then replace a profile's PIN. The delete-profile test already checks that a wrong code is refused. The forgot-PIN test should check the same: after a wrong code the user is not asked for a new PIN and the saved PIN is unchanged, and the real code still works afterwards. Both tests should enter codes the same way, and the delete checks must stay as strict as now.

The forgot-PIN test waits for the `PinBottomSheet`, types the result of `smsCode()` straight into `editOtp` and taps `buttonVerifyOtp`. It then polls until a dialog holding `passwrdSuccess` is showing. Nothing on that path ever gives the sheet a code it should turn down. The test therefore proves that the right code is sufficient, but not that it is necessary.

The delete-profile test treats the same type of sheet more strictly. It picks a code that is certain to differ from the sent one, taps verify, lets 1000 ms pass and checks that the profile is still in the store. Only then does it type the real code. I want the forgot-PIN test to follow that order, because a wrong code matters there just as much: what follows the sheet is a dialog that sets a new PIN.

An example makes the gap concrete. Suppose the sent code is 123456. Today the forgot-PIN test types 123456 and nothing else, so a sheet that skipped the comparison would pass. With the new steps it types 000000 first, waits, and expects no new-PIN dialog. The same faulty sheet would now open the dialog after 000000 and fail the test at that point. A correct sheet stays where it is and then accepts 123456.

The choice of wrong code has one edge case, which the delete test already handles: if the sent code happens to be 000000, typing 000000 would be the right answer. In that case 111111 is used. I keep that rule exactly as it is and move it into `enterWrongSmsCode`, so that both tests share it. Copying the conditional into the second test would leave two places that have to agree on what counts as wrong. The helper also contains the 1000 ms wait, because a check made immediately after the tap could run before the sheet has reacted.

What to check after the wrong code needs some thought. The saved PIN alone is a weak signal. Accepting the code only leads to the new-PIN dialog, and the PIN would not change until somebody filled that dialog in. So `kids.pin` would still be 1357 even with a sheet that accepts everything. The absence of the dialog is the check that catches the fault. I still compare the PIN with 1357, since it is cheap and states the outcome a user cares about.

To check for absence I need the same condition that the test already uses to find the dialog: the latest dialog is showing and contains `passwrdSuccess`. I put it into `newPinDialog()`, which returns the dialog or null. The refusal check expects null, and the later poll waits for a non-null result. With one definition the two checks cannot drift apart. If the view id were changed in only one of two copies, the absence check could pass for the wrong reason. The later poll also guards the absence check, because it proves that the condition does recognise the dialog when it appears.

Both tests also contain the same block that polls for a `PinBottomSheet` among the activity's fragments. I move it into `pinSheet`, which returns a non-null sheet and fails with a message saying that the sheet is not shown. The condition does not change: the first fragment of that type must have a view. `shown` does not fit here, because it looks a fragment up by its class name as a tag and waits for it to be resumed, whereas this sheet is found by type. Typing a code and tapping verify becomes `enterSmsCode`, which the wrong-code helper calls as well.

In the delete test the sequence of actions and the checks stay as they are. The header text is still compared with `otp_title_delete_profile`, the wrong code is still followed by the one-second wait, and `containsKey(teen.id)` must still be true before the real code is typed. Only the plumbing around those checks becomes shorter. I fetch the sent code once and pass it to both helpers, in the delete test as today and now in the forgot-PIN test too.

One assumption is that the sheet in the forgot-PIN test can be used again after a refusal. The delete test relies on exactly this, since it types the real code into the same sheet instance after the wrong one. The forgot-PIN path uses the same class, so it probably behaves the same way. If it did not, the poll for the new-PIN dialog would fail, and that would be a real finding, because a user who mistypes a code needs a second try.

The additional cost is one more second of looper waiting in the forgot-PIN test, which I accept for a check of this kind. The only new import is `assertNull`, from the JUnit class the file already uses. I also extend the header comment, since it describes the polling helpers and should mention how the code sheet is handled.

@@ -5,7 +5,8 @@
  * no recorded SMS code. openProfiles signs in, launches the dashboard, can plant one profile on
  * the server and opens the profile list. The tests then tap rows, fill PIN and SMS fields and poll
  * with AppRun.idleUntil until the UI or the store shows the outcome. shown and smsCode wrap that
- * polling for fragments and for sent codes.
+ * polling for fragments and for sent codes. pinSheet waits for the sheet that takes the SMS code,
+ * and enterWrongSmsCode gives that sheet a code it has to refuse.
  */
 package com.caldebex.profile
 
@@ -27,6 +28,7 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,31 @@
         AppRun.idleUntil(300) { false }
         return PhoneAuthProvider.getLastCode()!!
     }
+
+    /** The sheet that takes the SMS code, found by type among the fragments, once it has a view. */
+    private fun pinSheet(dashboard: DashboardBaseView): PinBottomSheet {
+        var pin: PinBottomSheet? = null
+        assertTrue("PinBottomSheet not shown", AppRun.idleUntil {
+            pin = dashboard.supportFragmentManager.fragments.filterIsInstance<PinBottomSheet>().firstOrNull(); pin?.view != null
+        })
+        return pin!!
+    }
+
+    /** Types [code] into the sheet and taps verify. */
+    private fun enterSmsCode(sheet: PinBottomSheet, code: String) {
+        sheet.activityLogin.editOtp.setOTP(code)
+        sheet.activityLogin.buttonVerifyOtp.performClick()
+    }
+
+    /** Enters a code certain to differ from [sent], then gives the sheet a second to react to it. */
+    private fun enterWrongSmsCode(sheet: PinBottomSheet, sent: String) {
+        enterSmsCode(sheet, if (sent == "000000") "111111" else "000000")
+        AppRun.idleUntil(1000) { false }
+    }
+
+    /** The dialog for a new PIN, or null while it is not showing. It is a plain Dialog, not a fragment. */
+    private fun newPinDialog(): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.passwrdSuccess) != null }
 
     /**
      * Searches depth-first, in child order, for the first RecyclerView below group. The group
@@ -268,22 +295,14 @@
         // Confirming the remove sheet leads to the PIN sheet, which is found by type among the
         // activity's fragments rather than by tag.
         remove!!.commonBottomSheetBinding.btnOk.performClick()
-        var pin: PinBottomSheet? = null
-        assertTrue(AppRun.idleUntil {
-            pin = dashboard.supportFragmentManager.fragments.filterIsInstance<PinBottomSheet>().firstOrNull(); pin?.view != null
-        })
-        assertEquals(dashboard.getString(R.string.otp_title_delete_profile), pin!!.activityLogin.loginHeaderText.text.toString())
+        val pin = pinSheet(dashboard)
+        assertEquals(dashboard.getString(R.string.otp_title_delete_profile), pin.activityLogin.loginHeaderText.text.toString())
         val code = smsCode()
-        // Picks a code certain to differ from the real one: 000000, unless the sent code is
-        // 000000, in which case 111111.
-        pin!!.activityLogin.editOtp.setOTP(if (code == "000000") "111111" else "000000")
-        pin!!.activityLogin.buttonVerifyOtp.performClick()
-        AppRun.idleUntil(1000) { false }
+        enterWrongSmsCode(pin, code)
         // After a second with the wrong code the profile must still be on the server; only the
         // real code removes it.
         assertTrue(AppRun.backend.store.profiles.containsKey(teen.id))
-        pin!!.activityLogin.editOtp.setOTP(code)
-        pin!!.activityLogin.buttonVerifyOtp.performClick()
+        enterSmsCode(pin, code)
         assertTrue(AppRun.idleUntil { !AppRun.backend.store.profiles.containsKey(teen.id) })
     }
 
@@ -296,20 +315,16 @@
         AppRun.rows(list, 3)[1].performClick()
         val password = shown(dashboard, PasswordBaseView::class.java)
         password.requireView().findViewById<View>(R.id.phone_resend_otp).performClick()     // forgot PIN
-        var pin: PinBottomSheet? = null
-        assertTrue(AppRun.idleUntil {
-            pin = dashboard.supportFragmentManager.fragments.filterIsInstance<PinBottomSheet>().firstOrNull(); pin?.view != null
-        })
-        // The SMS code from the forgot-PIN request is typed straight in; the sheet then gives way
-        // to a dialog for the new PIN.
-        pin!!.activityLogin.editOtp.setOTP(smsCode())
-        pin!!.activityLogin.buttonVerifyOtp.performClick()
+        val pin = pinSheet(dashboard)
+        val code = smsCode()
+        // A wrong code must not lead on to the new-PIN dialog, and the saved PIN stays.
+        enterWrongSmsCode(pin, code)
+        assertNull("new PIN asked for after a wrong SMS code", newPinDialog())
+        assertEquals("1357", kids.pin)
+        // With the real code the sheet gives way to a dialog for the new PIN.
+        enterSmsCode(pin, code)
         var sheet: android.app.Dialog? = null
-        assertTrue(AppRun.idleUntil {
-            // The new-PIN dialog is a plain Dialog, not a fragment, so it is found as the latest
-            // showing dialog that holds the passwrdSuccess view.
-            sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.passwrdSuccess) != null }; sheet != null
-        })
+        assertTrue(AppRun.idleUntil { sheet = newPinDialog(); sheet != null })
         val button = sheet!!.findViewById<View>(R.id.buttonVerifyOtp)
         val entry = sheet!!.findViewById<OtpTextView>(R.id.editOtp)
         button.performClick()                 // an empty PIN is refused, nothing breaks
